When the back key is pressed, the game control screen pauses the engine and ends the game, but it keeps going through the rest of that update's input events as if nothing had happened. Any pointer release queued behind the back key still becomes a throw for a game that has already ended. A second back key in the same batch pauses and ends the game a second time. Input that arrives behind a back key should no longer drive gameplay. Pointer releases that come before it, and behaviour in ordinary frames, must stay exactly as they are.

The update method walks the input system's shared event list once per frame. It advances walker before it looks at current, so removing current never breaks the traversal. Each node gets two independent checks. If the object is an InputEventPointer in the UpEvent state, it takes a pooled EventThrow, fills it from the pointer, hands it to the event manager and removes the node. If the object is an InputEventKey with KEYCODE_BACK, it removes the node, pauses the engine thread and calls LevelSettings.endGame(). Down and move pointer states, and keys other than back, stay in the list.

The walk itself carries no state. Every node is judged on its own, with no memory of what came earlier in the same pass. For pointer releases that is right. A back key, though, changes the meaning of everything queued after it. Once endGame has run, the game those later events were aimed at is over. The loop still turns a later pointer-up into an EventThrow and queues it with the event manager. If a second back key is queued, the loop calls pauseGame and endGame again. What a late throw does, or what a second endGame does, depends on code elsewhere. It is probably harmless at best and a double teardown or a stray throw into the next round at worst. The screen should not produce that input in the first place.

Take a concrete list in one frame: pointer A in UpEvent, a back key, pointer B in UpEvent, another back key. Today the pass queues a throw for A, pauses and ends the game, queues a throw for B, then pauses and ends the game again. Under the new lines the result is one throw for A and a single pause and endGame. B is removed from the list with no EventThrow taken from the pool, and the second back key is removed without any further call. All four nodes leave the list in both versions. The only difference is what is produced from them.

A second list has no back key: pointer C in a down state, then pointer C in UpEvent. Today the down event stays and one throw is queued for the up event, which is removed. The new lines give exactly the same outcome, because nothing has set the exit flag. That is the property I most want to keep. Ordinary frames must not change at all.

I track the exit as a local boolean declared next to walker and current, not as a field. A field would need clearing somewhere: in activate, in reset, or when the next game begins. activate only does work when mIsActive is false, so if the screen stays on the UI layer across games, a field set by a back key could stay set and quietly swallow every throw from then on. A local variable cannot leak past the pass it belongs to. It starts false on every update, which is exactly the scope of the problem: events batched together into one frame. In later frames the screen is probably deactivated by whatever endGame sets in motion. If it is not, those frames behave as they do today.

I considered breaking out of the loop as soon as the back key is handled. That would leave B and the second back key in the shared list, and the next frame would process them. The late throw and the repeated endGame would just move one frame later. So the pass still visits every node after the back key, but in a draining mode: it consumes pointer releases and back keys without acting on them.

Dropped pointer-ups are still removed, not left in place. This screen already treats up events as its own and takes them out after throwing. Leaving the dropped ones behind would expose a release that has already been dealt with to any other consumer of the list. Down and move states are still left untouched, as before, and so are keys other than back. The new flag only affects events this screen already claims.

Carrying the flag makes the loop body harder to read if the two checks stay inline. So I move each kind of event into a private helper. handlePointer receives the node, the cast pointer and the flag. It returns early for anything but UpEvent, takes and queues the pooled EventThrow only when the flag is clear, and removes the node either way. handleKey receives the node, the cast key and the flag. It returns false for anything but the back key. For a back key it removes the node, calls pauseGame and then endGame only if the flag is clear, and returns true so the loop can set the flag. pauseGame still runs before endGame, and the existing comment stating that order moves into the helper with it.

The two independent ifs become an if and an else if. The old comment already noted that a pointer object never matches InputEventKey, so this cannot change which branch runs. It only lets me drop that now pointless remark. The remaining inline comment about walker moving on before removal still holds, because the helpers remove the node passed to them, and that node is always current after walker has advanced.

Nothing public changes. Global still holds a GameControlScreen built with the no-argument constructor, and the overridden lifecycle methods keep their signatures and bodies. The file's header comment says a back key pauses the thread and ends the game. It needs updating to say this happens at most once per update, and that pointer releases and extra back keys behind it are consumed without effect. Its statement that handled events are removed and others left in place stays true.

One edge case needs a closer look: a back key that arrives first in the list, before any pointer release. Every release in that pass is then dropped. That is intended, since the player asked to leave before those releases were read. A back key that arrives last changes nothing for earlier releases, which are thrown as before. I also call the pool only on the throw path, so dropping an event never takes an EventThrow that then sits unreturned.

A test should feed a list holding, in this order, an UpEvent pointer, a back key, an UpEvent pointer and a back key. It should then check that the event manager receives exactly one EventThrow, that pauseGame and endGame each run once, and that the list is empty afterwards. A second case with a DownEvent and an UpEvent pointer and no back key should show one throw and the down event still in the list. A third case with only a non-back key should show it untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns raw input into game actions on each update. It walks the input system's shared event list
  * and turns every pointer-up event into a pooled EventThrow for the event manager. A back key
- * pauses the engine thread and ends the game. Both kinds of handled event are removed from the
- * shared list; other events are left in place. activate and deactivate set mIsActive and add or
+ * pauses the engine thread and ends the game, at most once per update; pointer-up events that sit
+ * behind that back key are taken out without producing a throw, and further back keys are only
+ * taken out. Both kinds of handled event are removed from the shared list; other events are left
+ * in place. activate and deactivate set mIsActive and add or
  * remove the screen on the UI layer, and the flag stops them from doing either twice.
  */
 package com.wellelia.rapidtossfree.Screen;
@@ -66,6 +68,10 @@
 	{
 		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
 		LinkedListNode current = null;
+		// Becomes true once a back key has ended the game in this pass. Everything queued behind it
+		// belongs to a game that is already over: later pointer-up events are consumed without
+		// producing a throw, and later back keys are consumed without pausing or ending again.
+		boolean exitHandled = false;
 		
 		while (walker != null)
 		{
@@ -76,36 +82,60 @@
 
 			if (current.object instanceof InputEventPointer)
 			{
-				InputEventPointer ptr = (InputEventPointer)current.object;
-				// Only the up event produces a throw; other pointer states stay in the list
-				// untouched.
-				if (ptr.state.equals(InputEventPointer.InputState.UpEvent))
+				handlePointer(current, (InputEventPointer)current.object, exitHandled);
+			}
+			else if (current.object instanceof InputEventKey)
+			{
+				if (handleKey(current, (InputEventKey)current.object, exitHandled))
 				{
-					// The event comes from the shared pool and is filled from the pointer before
-					// it is queued, so each release yields one fresh EventThrow.
-					EventThrow tEvent = ObjectRegistry.superPool.get(EventThrow.class);
-					tEvent.set(ptr);
-					ObjectRegistry.eventManager.add(tEvent);									
-					
-					ObjectRegistry.inputSystem.inputEvents.remove(current);
-				}
-			}
-			
-			// This check runs on the same node even after a pointer was removed above; a pointer
-			// object never matches InputEventKey, so nothing is handled twice.
-			if (current.object instanceof InputEventKey)
-			{
-				InputEventKey key = (InputEventKey)current.object;
-				if (key.mKeyCode == KeyEvent.KEYCODE_BACK)
-				{
-					ObjectRegistry.inputSystem.inputEvents.remove(current);
-					// The engine thread is paused before LevelSettings.endGame() runs.
-					ObjectRegistry.engineThread.pauseGame();
-					LevelSettings.endGame();
+					exitHandled = true;
 				}
 			}
 		}		
 	}
+	private void handlePointer(LinkedListNode node, InputEventPointer ptr, boolean exitHandled)
+	{
+		// Only the up event produces a throw; other pointer states stay in the list
+		// untouched.
+		if (!ptr.state.equals(InputEventPointer.InputState.UpEvent))
+		{
+			return;
+		}
+		
+		if (!exitHandled)
+		{
+			// The event comes from the shared pool and is filled from the pointer before
+			// it is queued, so each release yields one fresh EventThrow.
+			EventThrow tEvent = ObjectRegistry.superPool.get(EventThrow.class);
+			tEvent.set(ptr);
+			ObjectRegistry.eventManager.add(tEvent);
+		}
+		
+		// The up event leaves the list whether it was thrown or dropped, so no other consumer
+		// sees a release that this screen has already dealt with.
+		ObjectRegistry.inputSystem.inputEvents.remove(node);
+	}
+	
+	// Returns true when the key was a back key, so the caller knows the game has been ended
+	// during this pass.
+	private boolean handleKey(LinkedListNode node, InputEventKey key, boolean exitHandled)
+	{
+		if (key.mKeyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		
+		ObjectRegistry.inputSystem.inputEvents.remove(node);
+		
+		if (!exitHandled)
+		{
+			// The engine thread is paused before LevelSettings.endGame() runs.
+			ObjectRegistry.engineThread.pauseGame();
+			LevelSettings.endGame();
+		}
+		return true;
+	}
+	
 	@Override
 	public void scheduleForDraw()
 	{
